Voice room cards in the party list report taps but never report being shown, so their taps cannot be measured against exposures. Please make them send the same expose event as party room cards, with the same fields, the same room type that their taps carry, and the same limit of one report per minute for each live id.

The payload and the live page route are also spelled out separately for each kind of card and each kind of tap, so they can drift apart. Define each once. Everything that other cards send or open today must stay the same.

The gap is in the `when` over `bean.item_type` that runs when a card is attached to the window. It has a branch for `party_room`, one for `sweetie_room` and one for `banner`. A `voice_room` bean matches none of them, so the only trace of its appearance is the `item_type` line in the log. The comment above the `when` says outright that `voice_room` and unknown types send nothing.

Taps behave differently. The room card's click listener sends `party_live_card_click` with `room_type` fixed to `party_room`, whatever the bean's `item_type` is. Voice rooms probably share that card with party rooms, so their taps already land in the `party_room` figures while their exposures do not. Any rate of taps to exposures computed from those two events is therefore too high wherever voice rooms appear in the list.

The likely reason for the omission is how the code is laid out. The eight-field payload is written out five times: in the room card listener, in the sweetie card listener, in `onLiveRoomClick` for the seated-member heads, and in two expose branches. Supporting one more type in that style means pasting a sixth copy. I could do that in about twenty lines, but it would deepen the problem that makes such a gap easy to leave, so I prefer to build the payload in one function and let voice rooms use it.

The five copies differ in only two respects. The event name is either `party_live_card_click` or `party_live_card_expose`, and `room_type` is either the literal `party_room` or the result of `EvbeRoHelper.getRoomTypeKey` on the mode. All the other fields read the same bean and the same `tabBean`, with the same fallbacks. So `trackRoomCard` needs just the event name and the bean, and a small `roomTypeKey` function can derive the room type from `item_type`: `sweetie_room` asks the helper, and anything else gives `party_room`.

The "anything else" part is deliberate. The room card listener never checks the type today, so a card whose type is unknown, or whose bean is null, still reports `party_room` when tapped. If `roomTypeKey` returned a separate value for `voice_room`, the existing tap events would change on the receiving side, and exposures would no longer line up with the taps already being collected. Voice room exposures therefore carry `party_room` as well, which is what the task asks for.

Navigation has the same duplication. Three places call `Router.navigate` with `/evbeRo/live` and the same five keys, and only `page` varies: the sweetie card sends `room_list_card`, while the other two send the tab mark or an empty string. I keep `onLiveRoomClick` as the shared handler and give it a `page` parameter whose default is the tab mark. The sweetie listener passes its own value and the other two callers pass only the bean.

One small difference follows for sweetie cards. Today they list `page` before `source`, and the shared handler lists `source` first. These are key and value pairs, so the router probably does not care about their order, and the set of keys and values is identical. The navigation still happens before the tap event is sent.

Nullability needs attention, because the handler now serves listeners that hold a nullable bean. The current `onLiveRoomClick` takes a non-null bean, which is why the head callback needs `bean!!`. The room and sweetie listeners read everything with safe calls and send 0, an empty string or null where the bean has nothing. If I returned early on null, a tap that navigates today would do nothing. So the shared functions accept a nullable bean and keep every existing fallback. The assertion in the head callback then disappears, and the comment at the top of the bind method that singles it out has to be corrected.

The throttle is the other repeated piece. Each branch looks up a last time, compares the elapsed time with 60,000 milliseconds and stores a new time. I move this into `markExposed`, which takes the map and the key, and returns true when the exposure counts. The comparison stays strictly greater than, so a card attached exactly 60,000 milliseconds after its last report is still skipped. The clock is read once instead of twice, so the time that is compared is also the time that is stored.

Take a `voice_room` bean with `live_id` 42, attached at second 0, second 30 and second 61. Under the present lines none of the three sends anything. Under the new lines, second 0 finds no entry for the key "42", stores the time and sends `party_live_card_expose` with `room_type` `party_room` and `room_live_id` 42. At second 30 the elapsed time is 30,000 milliseconds, so nothing is sent. At second 61 it is 61,000, so the event goes out again and the stored time moves forward.

Now take a `sweetie_room` bean with mode 3 and `live_id` 7. A tap today opens the live page with `page` set to `room_list_card`, and the event takes its room type from `getRoomTypeKey(3)`. Both hold afterwards, because the listener passes that page explicitly and `roomTypeKey` recognises the item type. Its first exposure still stores a time under "7" and sends the event with the same room type.

Voice rooms join the map that party and sweetie cards already share, rather than getting one of their own. The limit is meant per live id, so a room that turns up once as a party card and once as a voice card within a minute should count once. The cost is an existing quirk: a null `live_id` becomes the key "null", so all rooms without an id share a single slot, and voice rooms without an id now occupy it too. I leave that as it is and describe the sharing beside the map.

The banner branch only records a time and sends no event. It can use `markExposed` and ignore the result, which stores exactly what it stores today. Sending a banner exposure would require an event name that has not been agreed, so I keep that out and say so in a comment. The list screen creates the adapter as `PartyAdapter(mPartyType)`, and since the constructor does not change, that line keeps working.

A test should attach a `voice_room` card and expect one expose event carrying `party_room`, then attach it again within the minute and expect none. It should pin the boundary at exactly 60,000 milliseconds, and check that an unknown `item_type` still sends no exposure. For taps, it should compare the route and payload of a room card, a member head and a sweetie card with today's values, including a room card whose bean is null. The clock is read straight from `System.currentTimeMillis()`, so the timing cases need either a way to control it or a check on `markExposed` with a map filled in beforehand.

@@ -4,8 +4,8 @@
  * setItems replaces the list and redraws everything. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then map each position to a view type, a holder and its bound content. Taps on
  * room cards go to the live page and send a party_live_card_click event. onViewAttachedToWindow
- * sends expose events, throttled per live id through time maps that persist across list
- * replacements.
+ * sends expose events for party, voice and sweetie rooms, throttled per live id through time maps
+ * that persist across list replacements. Every room tap and exposure shares one event payload.
  */
 package com.zaldanor.evbero.pagetab.adapter
 
@@ -52,6 +52,10 @@
     /**
      * 房间 expose 事件频率限制（1分钟同一房间上报一次）
      * 用 Map<String, Long> 记录上次上报时间
+     *
+     * Keyed by live_id as a string and shared by party_room, voice_room and sweetie_room cards, so
+     * cards with the same live id throttle each other. A null id becomes the key "null", and all
+     * such rooms share one slot.
      */
     private val partyExposeTimes = HashMap<String, Long>()
 
@@ -144,8 +148,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bean may be null, so reads below are null-safe except bean!! in the head-adapter
-        // callback, which is set up only after bean?.live_members found a non-empty list.
+        // bean may be null, so reads below are null-safe.
         val bean = items?.safeGetListItem(position)
 
         if (holder is RoomViewHolder) {
@@ -192,7 +195,7 @@
                 // A new PartyHeadAdapter is built on every bind, and a tap on any head runs
                 // onLiveRoomClick for this card's bean.
                 val headAdapter = PartyHeadAdapter(list) {
-                    onLiveRoomClick(bean!!)
+                    onLiveRoomClick(bean)
                 }
                 headAdapter.setHasStableIds(true)
 
@@ -235,30 +238,8 @@
             // 8 直播间点击事件
             binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The route takes live_id, room_id and mode from the bean captured at bind
-                    // time, plus the tab's entry type (default 0) and tab mark (default empty).
-                    Router.navigate(
-                        "/evbeRo/live",
-                        "live_id" to bean?.live_id,
-                        "room_id" to bean?.room_id,
-                        "room_mode" to bean?.mode,
-                        "source" to (tabBean?.enter_room_type ?: 0),
-                        "page" to (tabBean?.tab_mark ?: "")
-                    )
-                    // The event carries the live id (0 when null), both tab marks, the owner id
-                    // and country, and the seat count as the size of live_members (0 when null).
-                    // It also sends the audience total as given, with room_type set to the fixed
-                    // string party_room.
-                    val customMap = Event("party_live_card_click")
-                    customMap.putString("room_type", "party_room")
-                    customMap.putInt("room_live_id", bean?.live_id ?: 0)
-                    customMap.putString("\$title", tabBean?.tab_mark ?: "")
-                    customMap.putString("title_cn", tabBean?.tab_mark_cn ?: "")
-                    customMap.putString("room_owner_id", bean?.owner_member?.member_id ?: "")
-                    customMap.putString("room_owner_country", bean?.owner_member?.nation)
-                    customMap.putInt("on_seat_number", bean?.live_members?.size ?: 0)
-                    customMap.putString("total_number", bean?.total_audience)
-                    CustomEventTracker.trackEventFromJson(customMap)
+                    // Uses the bean captured at bind time.
+                    onLiveRoomClick(bean)
                 }
             })
 
@@ -396,26 +377,8 @@
             // 8 直播间点击事件
             binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Unlike room cards, page is the fixed value room_list_card, and the event's
-                    // room_type comes from getRoomTypeKey on the mode.
-                    Router.navigate(
-                        "/evbeRo/live",
-                        "live_id" to bean?.live_id,
-                        "room_id" to bean?.room_id,
-                        "room_mode" to bean?.mode,
-                        "page" to "room_list_card",
-                        "source" to (tabBean?.enter_room_type ?: 0)
-                    )
-                    val customMap = Event("party_live_card_click")
-                    customMap.putString("room_type", EvbeRoHelper.getRoomTypeKey(bean?.mode))
-                    customMap.putInt("room_live_id", bean?.live_id ?: 0)
-                    customMap.putString("\$title", tabBean?.tab_mark ?: "")
-                    customMap.putString("title_cn", tabBean?.tab_mark_cn ?: "")
-                    customMap.putString("room_owner_id", bean?.owner_member?.member_id ?: "")
-                    customMap.putString("room_owner_country", bean?.owner_member?.nation)
-                    customMap.putInt("on_seat_number", bean?.live_members?.size ?: 0)
-                    customMap.putString("total_number", bean?.total_audience)
-                    CustomEventTracker.trackEventFromJson(customMap)
+                    // Unlike room cards, page is the fixed value room_list_card.
+                    onLiveRoomClick(bean, "room_list_card")
                 }
             })
         }
@@ -431,48 +394,12 @@
         bean ?: return
         // 房间 expose 加60秒防刷（有则跳过，无则上报并记录时间）
         EvbeRoHelper.logger.info(TAG, "item_type = ${bean.item_type}")
-        // party_room and sweetie_room send expose events, and banner only records a time.
-        // voice_room and unknown types send nothing.
+        // All three room types send expose events, and banner only records a time. Unknown types
+        // send nothing.
         when (bean.item_type) {
-            "party_room" -> {
-                // Keyed by live_id as a string, so a null id becomes the key "null" and all such
-                // rooms share one throttle slot.
-                val key = bean.live_id.toString()
-                val lastExpose = partyExposeTimes[key]
-                // Fires when the key was never seen or its last report is more than 60,000 ms old.
-                // For example, with a report at t=0, a reattach at 30 s is skipped, while one at
-                // 61 s fires and resets the time.
-                if (lastExpose == null || System.currentTimeMillis() - lastExpose > 60_000L) {
-                    partyExposeTimes[key] = System.currentTimeMillis()
-                    val event = Event("party_live_card_expose")
-                    event.putString("room_type", "party_room")
-                    event.putInt("room_live_id", bean.live_id ?: 0)
-                    event.putString("\$title", tabBean?.tab_mark ?: "")
-                    event.putString("title_cn", tabBean?.tab_mark_cn ?: "")
-                    event.putString("room_owner_id", bean.owner_member?.member_id ?: "")
-                    event.putString("room_owner_country", bean.owner_member?.nation)
-                    event.putInt("on_seat_number", bean.live_members?.size ?: 0)
-                    event.putString("total_number", bean.total_audience)
-                    CustomEventTracker.trackEventFromJson(event)
-                }
-            }
-            "sweetie_room" -> {
-                // Shares partyExposeTimes with party_room cards, so a sweetie card and a party
-                // card with the same live id throttle each other.
-                val key = bean.live_id.toString()
-                val lastExpose = partyExposeTimes[key]
-                if (lastExpose == null || System.currentTimeMillis() - lastExpose > 60_000L) {
-                    partyExposeTimes[key] = System.currentTimeMillis()
-                    val event = Event("party_live_card_expose")
-                    event.putString("room_type", EvbeRoHelper.getRoomTypeKey(bean.mode))
-                    event.putInt("room_live_id", bean.live_id ?: 0)
-                    event.putString("\$title", tabBean?.tab_mark ?: "")
-                    event.putString("title_cn", tabBean?.tab_mark_cn ?: "")
-                    event.putString("room_owner_id", bean.owner_member?.member_id ?: "")
-                    event.putString("room_owner_country", bean.owner_member?.nation)
-                    event.putInt("on_seat_number", bean.live_members?.size ?: 0)
-                    event.putString("total_number", bean.total_audience)
-                    CustomEventTracker.trackEventFromJson(event)
+            "party_room", "voice_room", "sweetie_room" -> {
+                if (markExposed(partyExposeTimes, bean.live_id.toString())) {
+                    trackRoomCard("party_live_card_expose", bean)
                 }
             }
             "banner" -> {
@@ -480,10 +407,8 @@
                 val key = bean.banner_list?.firstOrNull()?.banner_id.toString()
                 // Keyed by the first banner's id, so a null or empty banner list gives the key
                 // "null".
-                val lastExpose = bannerExposeTimes[key]
-                if (lastExpose == null || System.currentTimeMillis() - lastExpose > 60_000L) {
-                    bannerExposeTimes[key] = System.currentTimeMillis()
-                }
+                // The result is ignored because no banner expose event is sent.
+                markExposed(bannerExposeTimes, key)
             }
         }
     }
@@ -496,33 +421,71 @@
     companion object {
         // Log tag for the item_type line written on attach.
         val TAG: String = PartyAdapter::class.java.simpleName
-    }
-
-    /**
-     * Used only as the tap callback of the seated-member heads. It sends the same route and click
-     * event as a party_room card tap, with room_type fixed to party_room.
-     */
-    private fun onLiveRoomClick(bean: NorviTraRoomInfoBean) {
+
+        // Time that must pass before the same key counts as exposed again.
+        private const val EXPOSE_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Tap handler shared by room cards, their seated-member heads and sweetie cards. It opens the
+     * live page and then reports the tap. page defaults to the tab mark, or to an empty string
+     * when there is none. A null bean still navigates, with null ids.
+     */
+    private fun onLiveRoomClick(
+        bean: NorviTraRoomInfoBean?,
+        page: String = tabBean?.tab_mark ?: ""
+    ) {
         Router.navigate(
             "/evbeRo/live",
-            "live_id" to bean.live_id,
-            "room_id" to bean.room_id,
-            "room_mode" to bean.mode,
+            "live_id" to bean?.live_id,
+            "room_id" to bean?.room_id,
+            "room_mode" to bean?.mode,
             "source" to (tabBean?.enter_room_type ?: 0),
-            "page" to (tabBean?.tab_mark ?: "")
+            "page" to page
         )
-
-        val positionMap = Event("party_live_card_click")
-        positionMap.putString("room_type", "party_room")
-        positionMap.putInt("room_live_id", bean.live_id ?: 0)
-        positionMap.putString("\$title", tabBean?.tab_mark ?: "")
-        positionMap.putString("title_cn", tabBean?.tab_mark_cn ?: "")
-        positionMap.putString("room_owner_id", bean.owner_member?.member_id ?: "")
-        positionMap.putString("room_owner_country", bean.owner_member?.nation)
-        positionMap.putInt("on_seat_number", bean.live_members?.size ?: 0)
-        positionMap.putString("total_number", bean.total_audience)
-        CustomEventTracker.trackEventFromJson(positionMap)
-
+        trackRoomCard("party_live_card_click", bean)
+    }
+
+    /**
+     * Sends a click or expose event for a room. The payload is the same for both: the live id (0
+     * when null), both tab marks, the owner id and country, the size of live_members as the seat
+     * count (0 when null) and the audience total as given.
+     */
+    private fun trackRoomCard(eventName: String, bean: NorviTraRoomInfoBean?) {
+        val event = Event(eventName)
+        event.putString("room_type", roomTypeKey(bean))
+        event.putInt("room_live_id", bean?.live_id ?: 0)
+        event.putString("\$title", tabBean?.tab_mark ?: "")
+        event.putString("title_cn", tabBean?.tab_mark_cn ?: "")
+        event.putString("room_owner_id", bean?.owner_member?.member_id ?: "")
+        event.putString("room_owner_country", bean?.owner_member?.nation)
+        event.putInt("on_seat_number", bean?.live_members?.size ?: 0)
+        event.putString("total_number", bean?.total_audience)
+        CustomEventTracker.trackEventFromJson(event)
+    }
+
+    /**
+     * Sweetie rooms report a key derived from their mode. Every other card, voice_room included,
+     * reports party_room, so that taps and exposures of one card always carry the same type.
+     */
+    private fun roomTypeKey(bean: NorviTraRoomInfoBean?): String? =
+        if (bean?.item_type == "sweetie_room") {
+            EvbeRoHelper.getRoomTypeKey(bean.mode)
+        } else {
+            "party_room"
+        }
+
+    /**
+     * Returns true and stores the current time when the key was never seen or its last exposure is
+     * more than EXPOSE_INTERVAL_MS old. For example, after a report at t=0, a reattach at 30 s
+     * returns false, while one at 61 s returns true and resets the time.
+     */
+    private fun markExposed(times: HashMap<String, Long>, key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val lastExpose = times[key]
+        if (lastExpose != null && now - lastExpose <= EXPOSE_INTERVAL_MS) return false
+        times[key] = now
+        return true
     }
 
     /**
